Several checks in the alarm-flow test fail badly or pass for the wrong reason. When a snooze never arrives, awaitSnooze and the worker test crash with a NullPointerException instead of saying which snooze is missing. The 503 case can pass without the worker ever reaching the failing server, because a refused connection also gives a retry. That server stays up if a check fails, and every worker call leaks a thread. The sound-fallback test and the sound-stop loop hide which push or trigger broke. Failures should name their cause, and nothing the test starts should outlive it.

The test drives the snooze in three ways: through the notification action, through AlarmActivity's buttons, and through SnoozeWorker directly. The first two end in awaitSnooze. It polls snoozedUntil with getOrDefault(userId, Map.of()) while waiting. The final check, though, is snoozedUntil.get(userId).containsKey(eventId). If the snooze never arrives for that user at all, get returns null. The "timeout fails the test" line then throws a NullPointerException from inside the helper. For example, awaitSnooze("u9", "ev9") with nothing recorded for u9 ends in an NPE whose trace points at the helper, not in a message about u9/ev9. The worker test has the same pattern in snoozedUntil.get("u1").containsKey("ev1").

I fix both by using the same getOrDefault form the polling loop already uses, and by giving assertTrue a message that names the user and event. For the same u9/ev9 case, the failure now reads as an AssertionError saying that no snooze for u9/ev9 reached the function within about 10 s. That matches the 200 rounds of 50 ms the loop already documents.

The worker test has a deeper problem. It binds the failing server to InetAddress.getLoopbackAddress() but builds the URL with a literal "http://127.0.0.1:". On a JVM that prefers IPv6, the loopback address is ::1, so the server listens on an address the URL never reaches. The worker's connection is then refused, and the check still sees Result.retry(). The 503 case and the later "server stopped" case produce the same Result. So as written, the 503 assertion passes whether or not the worker ever got a 503, and it cannot tell a correct 5xx branch from an unrelated connection failure.

I see two ways to fix this. One is to bind to a fixed IPv4 literal so it matches the URL. The other is to build the URL from the address the server is actually bound to. I prefer the second. It keeps getLoopbackAddress(), which the file already relies on, and it introduces no new address. For an Inet6Address the host has to go in brackets, so the URL becomes http://[0:0:0:0:0:0:0:1]:port/ in the IPv6 case and http://127.0.0.1:port/ in the IPv4 case. Under the present lines the IPv6 case yields a refused connection. Under the new lines it yields the 503 the test claims to exercise.

Matching addresses alone does not prove the request arrived, so I also count the requests the handler answers in an AtomicInteger. After the 503 snooze, the count must be above zero. I use "above zero" rather than "exactly one" because I do not know whether the worker's HTTP client retries a request internally. After the server stops, the next snooze must still return retry and must leave the count unchanged. That shows the second retry really comes from the missing server, not from a late answer.

The failing server is stopped only after the 503 assertion. If that check fails, stop(0) never runs, and the server stays bound for the rest of the run. I wrap the URL write, the 503 snooze and the count check in try/finally so that stop(0) always runs. The "no answer" snooze stays after the finally, where the server is guaranteed to be down.

The snooze helper builds every worker with Executors.newSingleThreadExecutor() and never shuts it down. Each call therefore leaves a thread behind: five per run of the worker test alone. JUnit 4 makes a new test instance per test, so one executor field initialised per instance is enough. The helper passes that field to TestWorkerBuilder. tearDown shuts it down with shutdownNow inside a finally around snoozeFunction.stop(), so a throwing stop cannot skip it. The comment in snooze that described the per-call executor changes to say the executor is shared and shut down in tearDown. The tearDown comment gains a sentence about the executor.

The sound-fallback test chains calls straight onto push(...) and nextStarted(). A dropped push returns null by design, because the dropped-push test depends on that. Here, though, a wrongly dropped push turns into an NPE on getChannelId() or getGroup(). A missing service start turns into an NPE on getIntExtra. I keep push and nextStarted unchanged because the dropped-push test uses both as they are. I add two small helpers next to them. One wraps push with assertNotNull and a message that names the type and eventId. The other wraps nextStarted with assertNotNull and also checks that the started component is AlarmSoundService. The fallback test's four pushes and two sound starts use them. The service-class check is new in that test, which sharpens it rather than loosening anything. The assertNull(nextStarted()) checks for the silent cases stay exactly as they are.

In the sound-stop test, three triggers run in one for-each loop with an unlabeled assertEquals on the END state. If one trigger stops working, the failure does not say which one. I change the loop to index into a parallel array of names: focus loss, screen off and alarm volume change. Each name goes into that trigger's assertion messages. I also check that the player exists and is playing before the trigger fires. Without that, a player that never started could only end up in END through some unrelated path, and the check would say little about the trigger. The earlier foreground test already asserts isPlaying() for a freshly rung service, so this precondition matches behaviour the file already expects. The triggers themselves, the one-second idle and the final END check stay the same.

The unchecked generic array, new Consumer[] assigned to Consumer<AlarmSoundService>[], is the same raw-array idiom the loop already uses, so it adds no new kind of warning.

Some edge cases. The IPv6 host string from getHostAddress() for the loopback carries no scope suffix, so bracketing it gives a valid URL host. The counter is read only after doWork has returned, and the handler increments before it sends its headers. An AtomicInteger therefore sees the request by the time the worker has its response. setUp writes snoozeFunctionUrl fresh for every test. Overwriting it inside the try block does not leak into other tests, and the setUp comment about the worker test overwriting that key stays true.

Nothing in the production code changes, and no check is dropped. The class check on the started sound service moves into a helper and now also covers the fallback test's starts. The first test's existing explicit class check is untouched. What the tests now pin down, beyond what they did before, has four parts. A 5xx really reaches the worker. A refused connection retries without touching the server. Each sound-stop trigger is identified when it fails. A missing snooze or a dropped push reports itself by name instead of as a NullPointerException.

@@ -39,12 +39,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -74,6 +77,11 @@
      * id and then event id, is where arriving snoozes show up.
      */
     private SnoozeFunction snoozeFunction;
+    /**
+     * Runs the SnoozeWorker instances built by snooze(). One executor serves the whole test and
+     * tearDown shuts it down, so no worker thread outlives the test that started it.
+     */
+    private final ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -101,8 +109,12 @@
     @After
     public void tearDown() {
         // setUp creates a SnoozeFunction for every test, so each one is stopped here once its test
-        // ends.
-        snoozeFunction.stop();
+        // ends. The worker executor is shut down even if stopping the function throws.
+        try {
+            snoozeFunction.stop();
+        } finally {
+            workerExecutor.shutdownNow();
+        }
     }
 
     /** The FCM SDK hands a data message of the given type to the app's messaging service. */
@@ -120,10 +132,25 @@
         return shadowOf(notifications).getNotification(eventId.hashCode());
     }
 
+    /** Like push, but a dropped push fails with a message naming it instead of returning null. */
+    private Notification pushed(String type, String eventId, String sound) {
+        Notification notification = push(type, eventId, sound);
+        assertNotNull("the " + type + " push for " + eventId + " posted no notification", notification);
+        return notification;
+    }
+
     private Intent nextStarted() {
         // Pops the oldest start not yet read, or returns null when none remain. Tests read starts
         // in order, so an unread start from an earlier push would shift every later check.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Reads the next start, which must exist and must be AlarmSoundService. */
+    private Intent startedSound() {
+        Intent intent = nextStarted();
+        assertNotNull("no service was started", intent);
+        assertEquals(AlarmSoundService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void awaitSnooze(String userId, String eventId) throws InterruptedException {
@@ -135,7 +162,10 @@
             Thread.sleep(50);
         }
         // Checked after the loop so that a timeout fails the test instead of just ending the wait.
-        assertTrue(snoozeFunction.snoozedUntil.get(userId).containsKey(eventId));
+        // getOrDefault keeps a user with no entry at all a failed check rather than a
+        // NullPointerException.
+        assertTrue("no snooze for " + userId + "/" + eventId + " reached the function within about 10 s",
+                snoozeFunction.snoozedUntil.getOrDefault(userId, Map.of()).containsKey(eventId));
     }
 
     @Test
@@ -188,21 +218,23 @@
     @Test
     public void pushSoundFallsBackToTheSavedOneAndStaysSilentForNoneOrACall() {
         // setUp saves no sound, so a push without a sound falls back to soft_bell.
-        assertEquals("alarm_channel_v2_soft_bell", push("ALARM", "ev1", null).getChannelId());
-        assertEquals(R.raw.soft_bell, nextStarted().getIntExtra("soundResId", 0));
+        // pushed and startedSound fail with a message when a push is dropped or no sound service
+        // starts, instead of a NullPointerException on the chained call.
+        assertEquals("alarm_channel_v2_soft_bell", pushed("ALARM", "ev1", null).getChannelId());
+        assertEquals(R.raw.soft_bell, startedSound().getIntExtra("soundResId", 0));
         // After air_drop is saved, the next push without a sound uses it for both the channel and
         // the service.
         storage.edit().putString("notificationSound", "air_drop").commit();
-        assertEquals("alarm_channel_v2_air_drop", push("ALARM", "ev2", null).getChannelId());
-        assertEquals(R.raw.air_drop, nextStarted().getIntExtra("soundResId", 0));
+        assertEquals("alarm_channel_v2_air_drop", pushed("ALARM", "ev2", null).getChannelId());
+        assertEquals(R.raw.air_drop, startedSound().getIntExtra("soundResId", 0));
 
         // The sound "none" still notifies, in the group "silent", and starts no sound service.
-        assertEquals("silent", push("ALARM", "ev3", "none").getGroup());
+        assertEquals("silent", pushed("ALARM", "ev3", "none").getGroup());
         assertNull(nextStarted());
         // During a call even a named sound stays silent: the notification goes in the group
         // "silent" and nothing is started.
         audio.setMode(AudioManager.MODE_IN_CALL);
-        assertEquals("silent", push("ALARM", "ev4", "digital_knock").getGroup());
+        assertEquals("silent", pushed("ALARM", "ev4", "digital_knock").getGroup());
         assertNull(nextStarted());
     }
 
@@ -269,16 +301,21 @@
         // Each trigger runs against a new service, and its player is checked after one second of
         // looper time. The triggers are focus loss through the last focus request's listener, a
         // screen-off broadcast, and a change of the alarm stream volume. For the volume, 1 becomes
-        // 2 and any other value becomes 1, so the new value always differs.
-        for (Consumer<AlarmSoundService> trigger : new Consumer[] {
+        // 2 and any other value becomes 1, so the new value always differs. The names label each
+        // check with its trigger, and the player must be playing before the trigger fires.
+        String[] names = {"focus loss", "screen off", "alarm volume change"};
+        Consumer<AlarmSoundService>[] triggers = new Consumer[] {
                 service -> shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS),
                 service -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)),
-                service -> audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamVolume(AudioManager.STREAM_ALARM) == 1 ? 2 : 1, 0)}) {
+                service -> audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamVolume(AudioManager.STREAM_ALARM) == 1 ? 2 : 1, 0)};
+        for (int i = 0; i < triggers.length; i++) {
             AlarmSoundService service = ring(R.raw.soft_bell);
             MediaPlayer player = player(service);
-            trigger.accept(service);
+            assertNotNull(names[i] + ": the service created no player", player);
+            assertTrue(names[i] + ": the player was not playing before the trigger", player.isPlaying());
+            triggers[i].accept(service);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(names[i] + " did not release the player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
@@ -335,9 +372,9 @@
     private Result snooze(String eventId) {
         // A null or empty eventId is passed through as given, which the failure cases rely on.
         Data input = new Data.Builder().putString("eventId", eventId).putString("userId", "u1").build();
-        // The executor is the one the worker is built with; doWork itself runs on the test thread
-        // and returns its Result.
-        return TestWorkerBuilder.from(app, SnoozeWorker.class, Executors.newSingleThreadExecutor()).setInputData(input).build().doWork();
+        // The executor is the test's shared one, shut down in tearDown; doWork itself runs on the
+        // test thread and returns its Result.
+        return TestWorkerBuilder.from(app, SnoozeWorker.class, workerExecutor).setInputData(input).build().doWork();
     }
 
     @Test
@@ -345,23 +382,39 @@
         // A 2xx from SnoozeFunction gives success and records the snooze, while an empty eventId
         // fails without a retry.
         assertEquals(Result.success(), snooze("ev1"));
-        assertTrue(snoozeFunction.snoozedUntil.get("u1").containsKey("ev1"));
+        assertTrue("the 2xx snooze for u1/ev1 was not recorded",
+                snoozeFunction.snoozedUntil.getOrDefault("u1", Map.of()).containsKey("ev1"));
         assertEquals(Result.failure(), snooze(""));
 
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Port 0 lets the system pick a free port on the loopback address. The URL below is built
+        // from that same address and the port read back, so the request reaches this server
+        // whether the loopback is IPv4 or IPv6.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        // Counts the requests the server answers, so the 503 check cannot pass on a refused
+        // connection alone.
+        AtomicInteger answered = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            answered.incrementAndGet();
             // A 503 with length -1 sends no body; a 5xx must make the worker retry.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         failing.start();
-        storage.edit().putString("snoozeFunctionUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/").commit();
+        try {
+            String host = loopback instanceof Inet6Address ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
+            storage.edit().putString("snoozeFunctionUrl", "http://" + host + ":" + failing.getAddress().getPort() + "/").commit();
+            assertEquals(Result.retry(), snooze("ev1"));
+            assertTrue("the worker never reached the server answering 503", answered.get() > 0);
+        } finally {
+            // Stopped even when a check above fails, so no server stays bound after the test.
+            failing.stop(0);
+        }
+        // With the server stopped the connection gets no answer, which must also mean a retry,
+        // and the stopped server must answer nothing more.
+        int answeredBeforeStop = answered.get();
         assertEquals(Result.retry(), snooze("ev1"));
-        // With the server stopped the connection gets no answer, which must also mean a retry.
-        failing.stop(0);
-        assertEquals(Result.retry(), snooze("ev1"));
+        assertEquals(answeredBeforeStop, answered.get());
         // A null eventId must fail outright.
         assertEquals(Result.failure(), snooze(null));
     }
